When a logged-out user taps the mall entry on the score center and logs in, the mall opens, but the score page behind it still shows what was loaded before the login. Coming back, the user sees a total, expiry notice and list that may not be theirs. After a successful login from that entry, the page should load again for the current account. Everything it shows should then come from the newest response: no expiry block or dialog details from an earlier one, and a list header that matches the list. A login that is abandoned should change nothing.

The gap starts in openScoreMallIfLogin. It runs once the login flow returns, checks isLoginUser() and, if that is true, only navigates to score_mall_url. Nothing there tells the page that the account has changed. The score screen stays underneath the mall with the data it fetched while nobody was logged in, and the user returns to exactly that screen.

The obvious step is to call request() again on that branch, since it is what loads the score data when the page opens. On its own that isn't enough, because renderScore is written mostly with a single successful response in mind. Two parts of it carry state from one render into the next, and a reload after login is precisely the case where such leftovers belong to somebody else. So the reload and the rendering have to be put right together.

The first leftover is the expiry information. The comment on the fields says it plainly: they hold the details of the last response with expired_score above 0, and a later response without expired score leaves them as they were. The note above the detail check says the same of the block when score_detail is null. Nothing in that path puts the page back to having nothing to expire. Take a first response with expired_score 30 and a second with 0. Under the present lines the block still reads 30 after the second render, and expireTip, expiredScore and expiredDate still feed the dialog.

I fix that by starting each render from the empty state: hide expireContainer, set the tip and date to null and the score to 0, then let the existing check for a positive value fill them in again. With the same two responses, the second render now leaves the block hidden and the fields at null, 0 and null. With 30 followed by 50, the block is hidden and shown again within one pass on the main thread, so no intermediate frame is drawn and the user simply sees 50.

I considered an else branch on the positive check instead. It would have to exist twice, once for a null detail and once for a detail with zero, or the nesting would need reworking. Resetting up front covers both with one set of statements and leaves the filling code alone. I use View.GONE because the block should give up its space when there is nothing to expire. The layout probably starts it as gone already, which is worth checking, since the reset also runs on the very first render.

The second leftover is the list header. MyScoreHeader receives have_score.score through its constructor, and that only happens while adapter is null. Every later response goes to adapter.setData with the new score_list and never touches the header. If the first response carries a have_score of 120 and the second one 5, the rows change while the header is still the one built with 120. If the first response has no have_score at all, no header is ever added, even when the second response has one.

I could try to update the header in place, but these lines show no way of doing so, and I would also need to add or drop it depending on whether have_score is present. Building the adapter afresh on each render is simpler and handles every combination: rows, header, footer and click listener are all made from the same response. For the 120 and 5 example the second render creates a header with 5; when have_score is missing there is simply no header. The adapter field is reassigned before setAdapter, so it always points at the adapter on screen once the render is done.

The cost of rebuilding is that the list loses its scroll position. For a reload that follows a login I think that is right, because the rows belong to a different state of the page and should be read from the top. It happens only when a response is rendered, not while scrolling, so the extra allocation is of no concern. The list also gets a new LinearLayoutManager along with the new adapter, the same call as today's first render.

The total needs separate thought. It is written only when score_detail is present, so a null detail after the reload would leave the earlier number standing. Clearing it inside renderScore would also wipe whatever the layout shows by default on a first load with no detail, and I don't want to alter that. So I blank it in reloadAfterLogin, just before request(). A first response with a total of 800 followed by one without score_detail then ends with an empty total instead of 800; one with a total of 20 shows 20.

The order on the success branch is reload first, then navigation. The request is under way while the mall opens on top, so the page is probably up to date by the time the user comes back. If the user gives up on the login, isLoginUser() is false, and neither the reload nor the navigation happens, so the page keeps what it had. If the reload fails, the loading view that request() uses probably shows its usual error state, which I prefer to scores from before the login.

I keep this to the mall entry, since that is where this page itself starts a login and gets told when it is over. Reloading on every return to the screen would catch more cases, but it would also fetch each time someone comes back from the rule or rank page, and that is a different decision. The name and avatar probably follow by themselves, as rendering runs again with the account that is then held locally.

A test should render two responses in a row and look at the outcome of the second: 30 then 0 hides the expiry block, and tapping where it was opens no dialog; 30 then a null score_detail does the same; have_score 120 then 5 gives a header built with 5; absent then present gives a header, and the reverse gives none. For the login path it should check that a completed login triggers one new load and opens the mall, and that an abandoned one does neither. The comments describing the old carry-over have to change too, as they would otherwise be wrong.

@@ -3,9 +3,11 @@
  * row, a list of score items, and entries to the rule, detail, mall, rank and level pages.
  * onCreate binds the views, pushes the top bar below the status bar, then request() loads the
  * score data. On success renderScore fills the header and starts a second request for check-in
- * data. It also builds the list adapter on the first render and only replaces its data on later
- * ones. renderScore stores expiry details in fields that onClick reads to open the expiry dialog,
- * and app bar offset changes fade the toolbar in as the header scrolls away.
+ * data. It also builds a new list adapter on every render, so the list header and the rows always
+ * come from the same response. renderScore stores expiry details in fields that onClick reads to
+ * open the expiry dialog, and clears them when there is nothing to expire. Logging in from the mall
+ * entry loads the score data again, and app bar offset changes fade the toolbar in as the header
+ * scrolls away.
  */
 package cn.com.jalvimex.me.activity.score;
 
@@ -93,8 +95,8 @@
     private View levelView;
 
     /**
-     * Expiry details from the last response with expired_score above 0; until then they stay null
-     * and 0, and a later response without expired score leaves them as they were.
+     * Expiry details of the latest rendered response; null and 0 when it has no expired_score
+     * above 0, in which case the expiry block is hidden as well.
      */
     private String expireTip;
     private long expiredScore;
@@ -148,8 +150,9 @@
     }
 
     /**
-     * Fills the page from one score response, then fetches check-in data and sets up or refreshes
-     * the list; mall visibility follows score_mall_switch on every call.
+     * Fills the page from one score response, then fetches check-in data and builds the list. It can
+     * run again after a login, so expiry details and list header of an earlier response must not
+     * survive; mall visibility follows score_mall_switch on every call.
      */
     private void renderScore(ScoreResponse response) {
         // 商城入口是否显示
@@ -166,8 +169,13 @@
 
         // 设置积分详情
         ScoreResponse.ScoreDetailBean detail = response.score_detail;
-        // When score_detail is null the score texts keep whatever they showed before, and the
-        // expiry block stays as it was.
+        // Start from "nothing to expire", so that details of an earlier response do not stay on the
+        // page or in the dialog when this one has no expired score.
+        expireContainer.setVisibility(View.GONE);
+        expireTip = null;
+        expiredScore = 0;
+        expiredDate = null;
+        // When score_detail is null the total keeps whatever it showed before.
         if (detail != null) {
             availableScore.setText(String.valueOf(detail.total_score));
             // 有过期积分、显示过期积分
@@ -207,28 +215,23 @@
             }
         }).setTag(this).exe();
 
-        // The adapter, header, footer and click listener are set up once; later responses only
-        // swap the list, so the header keeps the have_score value from the first response.
-        if (adapter == null) {
-            // 初始化列表
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            adapter = new ScoreAdapter(response.score_list);
-
-            // header设置
-            if (response.score_detail != null && response.score_detail.have_score != null) {
-                // The header is added only when have_score is present; the footer is always added.
-                adapter.addHeader(new MyScoreHeader(recyclerView, response.score_detail.have_score.score));
-            }
-            // footer
-            adapter.addFooter(new MyScoreFooter(recyclerView));
-
-            adapter.setOnItemClickListener(this::onItemClick);
-
-            recyclerView.setAdapter(adapter);
-        } else {
-            // 已经存在，则更新数据
-            adapter.setData(response.score_list, true);
-        }
+        // The list is rebuilt on every render: the header gets its have_score value through the
+        // constructor, so a reused adapter would keep the value of an earlier response.
+        // 初始化列表
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new ScoreAdapter(response.score_list);
+
+        // header设置
+        if (response.score_detail != null && response.score_detail.have_score != null) {
+            // The header is added only when have_score is present; the footer is always added.
+            adapter.addHeader(new MyScoreHeader(recyclerView, response.score_detail.have_score.score));
+        }
+        // footer
+        adapter.addFooter(new MyScoreFooter(recyclerView));
+
+        adapter.setOnItemClickListener(this::onItemClick);
+
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -253,10 +256,21 @@
     }
 
     /**
-     * Checks login again because the login flow can return without the user having logged in.
+     * Loads the score data again for the account that has just logged in. The total is blanked
+     * first, since renderScore leaves it alone when a response has no score_detail.
+     */
+    private void reloadAfterLogin() {
+        availableScore.setText("");
+        request();
+    }
+
+    /**
+     * Checks login again because the login flow can return without the user having logged in. After
+     * a real login this page is reloaded too, as it still shows the data from before.
      */
     private void openScoreMallIfLogin(ResourceBiz resourceBiz) {
         if (UserBiz.get().isLoginUser()) {
+            reloadAfterLogin();
             Nav.with(this).to(resourceBiz.common_resource_info.score_mall_url);
         }
     }
